Transaction amounts arrive from the server as text, and the model only hands back that raw string. Any screen that wants to total, compare or sort transactions has to parse the text itself. Each caller then has to decide on its own what to do with blank, padded or malformed values, and one bad row can throw mid-list. The model should offer a safe numeric view of the amount, a way to set it from a number, and a way to total a list. None of this should change the text that is stored, serialized or shown today.

The class is a plain Gson model. Every field is a String annotated with `@SerializedName` and `@Expose`, and the getters and setters hand values through untouched. The comment on `amount` already states the weakness: the amount is text, so "100" and "100.00" are different values, and anyone who sums or compares amounts must parse them first. The model gives no help with that. In practice the amount is used as display text in the adapter, which prefixes "+ " or "- " depending on whether `getTransaction_type()` equals "1". A statement screen will probably soon want a total or an ordering, and that means parsing.

When callers parse for themselves, the logic gets duplicated and each copy treats bad input differently. `Double.parseDouble` on "abc" throws. `new BigDecimal(" 12 ")` throws on the surrounding spaces. A null amount throws a NullPointerException. None of these cases is excluded by the class: the constructor stores whatever it is given, and the field comments say nothing constrains the server's text. So the parsing belongs next to the field. There it can be written once, with one documented answer for the awkward cases.

I want to leave the stored string exactly as it is. The adapter displays `getAmount()` verbatim, Gson writes the field back out under "amount", and the server may depend on that format. Changing the field to a numeric type, or normalising the text inside `setAmount`, would alter what is shown and what is serialized. The numeric view should therefore be derived: `getAmountValue()` parses on demand. I also add no new field, because Gson would pick up any extra field and could change the JSON shape.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and a double turns "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` keeps the exact decimal digits from the text. The price is that "100" and "100.00" become BigDecimals that are not `equals` to each other, though `compareTo` returns zero. That is still an improvement over string comparison, which never treats them as equal, and I state it in the comments so callers know to use `compareTo`.

For failure handling, `getAmountValue()` trims surrounding whitespace and returns null for a null, blank or unparseable amount, rather than throwing. Throwing would let one malformed row abort a whole list. Returning zero would silently disguise bad data as a real amount. Null is distinguishable and cheap to test. I do not try to strip thousands separators or currency symbols. Nothing in the class says what such text would look like, and guessing a format could produce wrong numbers. Those strings simply yield null.

The setter side is `setAmountValue(BigDecimal)`. It stores `toPlainString()`, so a value like 1E+2 is stored as "100" and never in exponent form, and null clears the amount. I deliberately avoid overloading `setAmount`: a second `setAmount(BigDecimal)` would make any existing `setAmount(null)` call ambiguous and break compilation. A distinct name keeps every current caller compiling as before.

The total is a static `sumAmounts(Iterable<TransactionModel>)`. It starts from `BigDecimal.ZERO` and skips null entries and entries whose amount gives null. A null or empty iterable gives zero. It applies no sign for `transaction_type`. The `transaction_type` field comment is explicit that the type's values are not interpreted here, and the "1" meaning credit is knowledge held by the adapter, not by the model. So the method adds magnitudes, and its comment tells callers to separate credits from debits themselves if they need a balance.

Some examples. With `amount` set to " 250.5 ", `getAmount()` still returns " 250.5 " as before, and `getAmountValue()` returns 250.5. With amounts "100", "50.25" and "x" in a list, `sumAmounts` returns 150.25 and ignores the third row. Today the same caller would need its own try/catch to avoid a NumberFormatException on "x". With "100" and "100.00", `getAmount().equals` is false both before and after, while `getAmountValue().compareTo` returns 0.

Two comments become inaccurate and need fixing. The header says the getters and setters pass values through without any conversion; it should say that the plain accessors do, and that the amount additionally has numeric helpers. The `amount` field comment should point to the parsed accessor instead of leaving all parsing to the caller. The only new import is `java.math.BigDecimal`. `Iterable` is available implicitly through `java.lang`, and no other import is needed.

A test should cover the following. Trimming and parsing of a padded value. Null, empty, whitespace-only and non-numeric amounts each giving null. `setAmountValue(new BigDecimal("1E+2"))` leaving `getAmount()` equal to "100". `setAmountValue(null)` clearing it. `sumAmounts` on a mixed list with a null element and a bad amount, plus on null and empty input returning zero. It should also check that `getAmount()` and Gson serialization of a model are unchanged by calling any of the new methods.

@@ -1,13 +1,16 @@
 /*
  * Represents one money transaction from a JSON list, linking a transaction id and request number
  * to an amount, a type, a status, two notes and an insert date. Gson maps each key named in
- * @SerializedName onto the package-private field, and the getters and setters pass values through
- * without any conversion.
+ * @SerializedName onto the package-private field, and the plain getters and setters pass values
+ * through without any conversion; only the amount additionally has numeric helpers that parse it
+ * from, or format it into, the stored text.
  */
 package com.galrevex.android.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
 
@@ -15,8 +18,9 @@
     @Expose
     String transaction_id;
     /**
-     * amount is text rather than a number, so "100" and "100.00" are distinct values; a caller
-     * that sums or compares amounts must parse them first.
+     * amount is text rather than a number, so "100" and "100.00" are distinct values as strings;
+     * getAmountValue parses the text into a BigDecimal for callers that sum or compare amounts,
+     * and the stored text itself is never changed by it.
      */
     @SerializedName("amount")
     @Expose
@@ -71,8 +75,37 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null rather than an exception, so one malformed entry does not stop
+     * a list from being processed. "100" and "100.00" parse to values that compareTo treats as
+     * equal but equals does not.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, so 1E+2 is stored as "100";
+     * null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getTransaction_type() {
@@ -122,4 +155,26 @@
     public void setTx_request_number(String tx_request_number) {
         this.tx_request_number = tx_request_number;
     }
+
+    /**
+     * Adds the numeric amounts of the given transactions. Null entries and entries whose amount
+     * does not parse are skipped. No sign is applied for transaction_type, so a caller that needs
+     * a balance must separate credits from debits itself. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<TransactionModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (TransactionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
